The FastJson converter factory claims every request and response type, so it only works alongside another format, such as Protocol Buffers, if it is registered last. When it comes earlier, the other factory is never asked, and its messages are written and parsed as JSON.

Make it possible to tell the factory which classes, including their subtypes, it should leave to the other registered factories, for both requests and responses. It should be possible to add further classes step by step. A factory set up as today must keep handling every type, and existing callers must compile unchanged.

Retrofit asks its converter factories in the order they were added and takes the first converter that is not null. Here requestBodyConverter always returns a FastJsonRequestBodyConverter and responseBodyConverter always returns a FastJsonResponseBodyConverter, whatever the type is. Neither method even looks at the type to decide whether it should take it. The class comment turns this into a rule for the user: whoever mixes formats has to add this factory last. The comment on requestBodyConverter says outright that nothing registered afterwards is ever consulted.

That rule is fragile because nothing enforces it. If it is broken, building the client does not fail; a message class simply ends up with the JSON converter. ApiClient registers the factory through create() with no arguments, so a second format added after that call would run into exactly this. Retrofit already has a way for a factory to decline, namely returning null, and this class just never uses it.

I want the factory to carry a list of classes it declines. An allow list would be the mirror image, but JSON is the general format here and FastJson is meant to take anything, so naming the few exceptions is shorter and keeps the present default as the empty case. A predicate would be more flexible, but it would either tie the class to Java 8 or need an interface of its own, and the practical question is nearly always whether something belongs to a given base class. So the new method, excluding, takes classes and returns a new factory with the same serializeConfig. Returning a new instance keeps the fields final, and a factory already handed to a Retrofit builder cannot change behaviour afterwards. Calling it again adds to the earlier classes instead of replacing them.

The check has to work on a Type, not just on a Class. Retrofit passes a ParameterizedType for something like Envelope<String>, so I take the raw type first and then test it with isAssignableFrom, which covers subclasses and implementations of an interface. Only the raw type counts. A List of messages is still a List, and a binary message factory probably cannot handle that anyway, so it stays with FastJson. Arrays of an excluded class stay as well, and anything that has no raw class, such as a wildcard or a generic array, is treated as not excluded. The method comment states the raw type rule.

Take a base class Message and a subclass Login, with this factory registered ahead of a binary one. Today requestBodyConverter for Login gives a FastJsonRequestBodyConverter and the binary factory is never asked. With excluding(Message.class), Message.class.isAssignableFrom(Login.class) is true, the method returns null, and Retrofit goes on to the binary factory. For List<Login> the raw type is List, the test is false, and the result is a FastJsonRequestBodyConverter as before. The response side gives the matching answers.

Both directions have to use the same check. If only requests declined a type, a service would send a message in one format and try to read the reply as JSON. If a class is excluded and no other factory accepts it, Retrofit reports that it cannot find a converter, which is a clearer failure than a wrong body.

For current callers nothing should change. Both create methods keep their signatures, and the factory they build starts with an empty list, so the check is false for every type and the same converters come back. The constructor is private, so giving it a second parameter affects no one outside. Two comments do need mending: the class comment's advice about being last, and the claim that requestBodyConverter never returns null. I also reject a null class at the moment it is named, in the same manner as the constructor's null check, because otherwise the failure would only show up later during a converter lookup.

A test should pin down that a plain create() returns a converter for any type in both directions, and that an excluded class and its subclass give null in both. It should also check that a parameterized type with an excluded raw class gives null while a List of that class does not. Finally, two chained exclusions should both hold, and the factory they were derived from should still accept everything.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,7 +21,8 @@
  * Because FastJson is so flexible in the types it supports, this converter
  * assumes that it can handle all types. If you are mixing
  * JSON serialization with something like
- * Protocol Buffers, you must add this last.
+ * Protocol Buffers, you must either add this last or name the types of the
+ * other format with {@link #excluding(Class[])}.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
@@ -35,27 +40,44 @@
      * Create an instance using {@code serializeConfig} for conversion.
      */
     public static FastJsonConverterFactory create(SerializeConfig serializeConfig) {
-        return new FastJsonConverterFactory(serializeConfig);
+        return new FastJsonConverterFactory(serializeConfig, Collections.<Class<?>>emptyList());
     }
 
     private final SerializeConfig serializeConfig;
+    private final List<Class<?>> excludedTypes;
 
-    private FastJsonConverterFactory(SerializeConfig serializeConfig) {
+    private FastJsonConverterFactory(SerializeConfig serializeConfig, List<Class<?>> excludedTypes) {
         // Rejects null at construction so requestBodyConverter never builds a converter without a
         // config.
         if (serializeConfig == null) throw new NullPointerException("serializeConfig == null");
         this.serializeConfig = serializeConfig;
+        this.excludedTypes = excludedTypes;
     }
 
     /**
-     * Accepts every type and never returns null, so Retrofit never consults a converter factory
-     * registered after this one.
+     * Returns a new factory that leaves {@code types} and their subtypes to the other registered
+     * factories, for requests and responses alike. Types excluded earlier stay excluded.
+     * Only the raw type counts, so a {@code List} of an excluded type is still converted here.
+     */
+    public FastJsonConverterFactory excluding(Class<?>... types) {
+        List<Class<?>> merged = new ArrayList<>(excludedTypes);
+        for (Class<?> type : types) {
+            if (type == null) throw new NullPointerException("type == null");
+            merged.add(type);
+        }
+        return new FastJsonConverterFactory(serializeConfig, merged);
+    }
+
+    /**
+     * Returns null for excluded types only, so those are the only types for which Retrofit
+     * consults a converter factory registered after this one.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
 
+        if (isExcluded(type)) return null;
         return new FastJsonRequestBodyConverter<>(serializeConfig);
     }
 
@@ -65,6 +87,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
+        if (isExcluded(type)) return null;
         return new FastJsonResponseBodyConverter<>(type);
     }
+
+    private boolean isExcluded(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) return false;
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom((Class<?>) rawType)) return true;
+        }
+        return false;
+    }
 }
